The storefront screen tells its caller what the user picked through a loose set of flags, raw key strings and a bare finish code. A caller has to repeat those strings and know which flags go with which choice. Inside the screen, the same decision sits in deeply nested branches that each finish it separately. I want the screen's launch extras, result extras and finish codes defined in one public place, and a way for callers to get the user's choice and its details from a finished result. Existing callers must keep receiving exactly the same codes, keys and values.

The storefront screen ends in one of two ways. The back button sets code 875, and any result from the fragment finishes it with code 527244 and an Intent. That Intent is the only record of what the user chose, and it can mean six different things: a family number, a family plan, a plan card, MNP, another number, or a random number. Nothing in the present code names those six outcomes. They exist only as paths through the branches of onFragmentResult.

The root of the awkwardness is that one method does three jobs at once. It decides which outcome the bundle describes, copies the matching extras, and closes the screen. Because these are interleaved, the setResult and finish pair appears six times. The last two are in the random number branch, where both arms do the same thing except for one copied string. Anyone adding an outcome has to remember the pair again, and a forgotten finish would leave the user stuck on a screen that has already reported its result.

The second half of the problem is the vocabulary. The family keys, such as numberSelectedKey and ctaKey, are public fields, but the rest are literals: "isPlanCardSelected", "result_choose_mnp_flag", "storefrontNumberViewAllVanityId" and others. The finish codes are bare numbers too. The same goes for what the screen is opened with, since the discount code and promotion ids are read under literal keys. A caller outside the class can only use these by typing them again, and a typo there is silent, because a missing extra just reads as its default.

One key is a real trap. "storefront_plan_selected_id" is an int when the screen is opened, read with a default of -1, yet in the result the same text holds a list of integers. A caller who reads the result with getIntExtra and a default of -1 gets -1 even when the user picked plan 12, because the stored value is a list. I can't change the text without breaking whoever reads it today, so I give it two names, EXTRA_PLAN_ID for the int going in and RESULT_PLAN_IDS for the list coming out, and say so in the comment.

So I separate the three jobs. A small enum, StorefrontChoice, names the six outcomes. One static method decides which of them a bundle describes, a second builds the Intent for it, and onFragmentResult is left to store that Intent in resultIntent, set the code and finish, once. The order of checks stays as it is: the family flow first, then the plan card, then MNP, then the other choice, with a random number as the fallback. A null flowType still takes the non-family path, because the comparison is the same.

For callers I add StorefrontResult, which takes a finish code and an Intent and answers with the choice and its details. It keeps the Intent and reads from it on demand, so no value is converted on the way. I considered a value object that the screen would fill from the bundle and then write out. That would make the writing side depend on a lossy middle step, and the random number case shows why it matters: today the number extra is copied whenever the bundle contains the key, even if its value is null. Turning that into a plain null check would change what hasExtra reports, so the writer keeps the containsKey test and copies straight from bundle to Intent.

I also considered adding a single new extra that carries the enum's name and letting callers switch on it. It would be simpler to read, but the Intent would then have two sources of truth, and results built by hand with only the old flags, which tests in the program do for the family flow, would read as having no choice. Deriving the choice from the flags already there works for both.

Take a sign-up result where the bundle has "result_choose_other_flag" true and a vanity id of 7. Under the present lines the Intent carries "isPlanCardSelected" false, "result_choose_mnp_flag" false, "result_choose_other_flag" true and the id 7, with code 527244. The new lines produce those same four extras and the same code. The difference is for the reader: instead of testing three flags in the right order, it gets OTHER_NUMBER, and getVanityId returns 7.

Take the family flow with a bundle where numberSelectedKey is false or absent. Today that counts as a plan: planSelectedKey is set to true, the plan ids are copied as they are, and the call to action and the 5G flag follow. That stays. If the bundle has no plan ids, the list is null before and after, so getPlanIds has to be documented as possibly null rather than pretending a plan always brings ids.

The reading side needs an answer for results with no choice in them. Code 875 from the back button, any other code, and a missing Intent all mean the user chose nothing, so StorefrontResult.from returns null for them. It also returns null when the code is right but no known flag is set, since guessing a random number there would invent a choice. The flags it tests do not overlap: family results never carry the plan card flag, and the MNP flag is false in the other-number case, so the order of its checks cannot give a wrong answer for an Intent this screen builds.

Existing callers matter more than the new API. The family router reads numberSelectedKey, ctaKey, numberKey and isFiveGKey from the returned data, and the fragment writes its bundle through the same fields. I leave those names, their type and their values alone, including the fact that they are mutable, and the new code reads through them rather than through copies. The two factory methods keep their signatures and put the same extras.

I keep the Intent builder static and package-private. It needs only the flow type and a bundle, so a test in the same package can check the mapping without starting the screen, which is hard to do while the logic is tied to setResult and finish. The decision method stays private, because its answer can be checked by passing the built Intent to StorefrontResult.

Tests should pin down the round trip for each of the six outcomes: build a bundle, build the Intent, read it back, and compare the choice and details. Beside that, they should check the raw extras by their literal texts for at least the MNP, other-number and random cases, so that renaming a constant's value would fail. The random case wants two variants, one with the number key present and one without, asserting on hasExtra. For the reader, 875 with no Intent and 527244 with an empty Intent should both give null.

What is left afterwards is adoption. Callers that repeat the literals can move to the constants or to StorefrontResult one at a time, since both describe the same Intent. The fragment probably still writes some of these keys as its own literals. They have to keep matching the constants here, and it is worth checking them when that class is next touched.

@@ -6,7 +6,7 @@
  * promotions. Promotions that arrive through LiveData open a PromoDialog. Its "got it" action
  * requests number details with the code and a comma-joined list of promotion ids. Every fragment
  * result is copied into a result Intent and the activity finishes with code 527244; the back
- * button sets 875.
+ * button sets 875. Callers can turn the code and Intent back into a choice with StorefrontResult.
  */
 package sa.dalnevan.vm.ui.storefront;
 
@@ -62,6 +62,34 @@
     public static String numberSelectedKey = "number_selected";
 
     /**
+     * Finish codes: every choice ends with CODE_CHOICE_MADE, the back button with CODE_BACK.
+     */
+    public static final int CODE_CHOICE_MADE = 527244;
+    public static final int CODE_BACK = 875;
+
+    /**
+     * Extras the screen is opened with. The plan id is a single int here.
+     */
+    public static final String EXTRA_PLAN_ID = "storefront_plan_selected_id";
+    public static final String EXTRA_DEEP_LINK_TYPE = "deep_link_navigation_type";
+    public static final String EXTRA_DISCOUNT_CODE = "extra_discount_code";
+    public static final String EXTRA_PROMOTION_IDS = "extra_promotion_ids";
+
+    /**
+     * Extras of the result Intent. Except for RESULT_RANDOM_SELECTED, they are read from the
+     * fragment's result bundle under the same keys. RESULT_PLAN_IDS has the same text as
+     * EXTRA_PLAN_ID but holds a list of integers.
+     */
+    public static final String RESULT_PLAN_IDS = "storefront_plan_selected_id";
+    public static final String RESULT_PLAN_CARD_SELECTED = "isPlanCardSelected";
+    public static final String RESULT_SERVICE_TYPE = "arg_service_type";
+    public static final String RESULT_CHOOSE_MNP = "result_choose_mnp_flag";
+    public static final String RESULT_CHOOSE_OTHER = "result_choose_other_flag";
+    public static final String RESULT_VANITY_ID = "storefrontNumberViewAllVanityId";
+    public static final String RESULT_RANDOM_SELECTED = "result_random_selected_flag";
+    public static final String RESULT_SELECTED_NUMBER = "selected_number_storefront";
+
+    /**
      * Null when the intent carries no ARG_IS_FROM extra.
      */
     public SignUpMode flowType;
@@ -76,6 +104,9 @@
     private List<String> promotionIds;
     private StorefrontViewModel storefrontViewModel;
     private boolean isFiveG;
+    /**
+     * Sent back with CODE_CHOICE_MADE; null until the fragment reports a result.
+     */
     Intent resultIntent;
     private boolean isLoginFlow;
     /**
@@ -85,8 +116,8 @@
     public static Intent createPlanIntent(Context context, SignUpMode isFromFlagShip, int planSelectedId, ActionType type) {
         Intent intent = new Intent(context, StorefrontActivity.class);
         intent.putExtra(StorefrontFragment.ARG_IS_FROM, isFromFlagShip);
-        intent.putExtra("storefront_plan_selected_id", planSelectedId);
-        intent.putExtra("deep_link_navigation_type", type.getValue());
+        intent.putExtra(EXTRA_PLAN_ID, planSelectedId);
+        intent.putExtra(EXTRA_DEEP_LINK_TYPE, type.getValue());
         return intent;
     }
 
@@ -111,17 +142,17 @@
     public void onBackPressed() {
         // Set before super so the code is already in place when the default back handling finishes
         // the activity.
-        setResult(875);
+        setResult(CODE_BACK);
         super.onBackPressed();
 
     }
 
     private void readIntentExtras() {
-        if (getIntent().hasExtra("extra_discount_code")) {
-            discountCode = getIntent().getStringExtra("extra_discount_code");
-        }
-        if (getIntent().hasExtra("extra_promotion_ids")) {
-            promotionIds = getIntent().getStringArrayListExtra("extra_promotion_ids");
+        if (getIntent().hasExtra(EXTRA_DISCOUNT_CODE)) {
+            discountCode = getIntent().getStringExtra(EXTRA_DISCOUNT_CODE);
+        }
+        if (getIntent().hasExtra(EXTRA_PROMOTION_IDS)) {
+            promotionIds = getIntent().getStringArrayListExtra(EXTRA_PROMOTION_IDS);
         }
     }
 
@@ -132,9 +163,9 @@
         // The default is the field's current value, which is false on a fresh create.
         isFiveG = getIntent().getBooleanExtra(SignupActivity.EXTRA_STEP_CAN_GO_BACK_KEY, isFiveG);
         // -1 when no plan was preselected.
-        selectedPlanId = getIntent().getIntExtra("storefront_plan_selected_id", -1);
-
-        String deepLinkType = getIntent().getStringExtra("deep_link_navigation_type");
+        selectedPlanId = getIntent().getIntExtra(EXTRA_PLAN_ID, -1);
+
+        String deepLinkType = getIntent().getStringExtra(EXTRA_DEEP_LINK_TYPE);
         // The null check covers intents built without a navigation type, such as those from
         // createFlagIntent.
         if (deepLinkType != null && deepLinkType.equals(ActionType.Login.getValue())) {
@@ -265,64 +296,71 @@
     public void onFragmentResult(Fragment f, Bundle b) {
         super.onFragmentResult(f, b);
         // A fresh Intent for each result, kept in resultIntent.
-        resultIntent = new Intent();
+        resultIntent = createResultIntent(flowType, b);
+        setResult(CODE_CHOICE_MADE, resultIntent);
+        finish();
+    }
+
+    private static StorefrontChoice choiceFromFragment(SignUpMode flowType, Bundle b) {
         // Family onboarding returns either the chosen number or the chosen plan, told apart by
         // numberSelectedKey.
         if (flowType == SignUpMode.FAMILY_ONBOARDING) {
-            if (b.getBoolean(numberSelectedKey)) {
-                resultIntent.putExtra(numberKey, b.getString(numberKey));
-                resultIntent.putExtra(ctaKey, b.getString(ctaKey));
-                resultIntent.putExtra(numberSelectedKey, true);
-            } else {
-                resultIntent.putExtra(planSelectedKey, true);
-                // The plan ids are read as an integer list and forwarded under the same key.
-                resultIntent.putExtra("storefront_plan_selected_id", b.getIntegerArrayList("storefront_plan_selected_id"));
-                resultIntent.putExtra(ctaKey, b.getString(ctaKey));
-                resultIntent.putExtra(isFiveGKey, b.getBoolean(isFiveGKey));
-            }
-            setResult(527244, resultIntent);
-            finish();
-        } else {
-            // Always copied, so callers get false when the fragment did not set the flag.
-            resultIntent.putExtra("isPlanCardSelected", b.getBoolean("isPlanCardSelected"));
-            if (b.getBoolean("isPlanCardSelected")) {
-
-                resultIntent.putExtra("storefront_plan_selected_id", b.getIntegerArrayList("storefront_plan_selected_id"));
-                resultIntent.putExtra("arg_service_type", b.getBoolean("arg_service_type"));
-                setResult(527244, resultIntent);
-                finish();
-            } else {
-                // Remaining cases are checked in order: MNP, then another choice, then a random
-                // number by default.
-                if (b.getBoolean("result_choose_mnp_flag")) {
-                    resultIntent.putExtra("result_choose_mnp_flag", true);
-                    setResult(527244, resultIntent);
-                    finish();
-
-                } else if (b.getBoolean("result_choose_other_flag")) {
-                    // The MNP flag is sent as false explicitly so callers can tell this case from
-                    // the MNP one.
-                    resultIntent.putExtra("result_choose_mnp_flag", false);
-                    resultIntent.putExtra("result_choose_other_flag", true);
-                    resultIntent.putExtra("storefrontNumberViewAllVanityId", b.getInt("storefrontNumberViewAllVanityId"));
-                    setResult(527244, resultIntent);
-                    finish();
-                } else {
-                    resultIntent.putExtra("result_random_selected_flag", true);
-                    // The selected number is copied only when the bundle has it; the
-                    // random-selected flag is set either way.
-                    if (b.containsKey("selected_number_storefront")) {
-                        resultIntent.putExtra("selected_number_storefront", b.getString("selected_number_storefront"));
-                        setResult(527244, resultIntent);
-                        finish();
-                    } else {
-                        setResult(527244, resultIntent);
-                        finish();
-                    }
+            return b.getBoolean(numberSelectedKey) ? StorefrontChoice.FAMILY_NUMBER : StorefrontChoice.FAMILY_PLAN;
+        }
+        // Other flows are checked in order: plan card, MNP, another choice, then a random number
+        // by default.
+        if (b.getBoolean(RESULT_PLAN_CARD_SELECTED)) return StorefrontChoice.PLAN_CARD;
+        if (b.getBoolean(RESULT_CHOOSE_MNP)) return StorefrontChoice.MNP;
+        if (b.getBoolean(RESULT_CHOOSE_OTHER)) return StorefrontChoice.OTHER_NUMBER;
+        return StorefrontChoice.RANDOM_NUMBER;
+    }
+
+    /**
+     * Copies the extras that belong to the user's choice from the fragment's bundle. Outside the
+     * family flow the plan card flag is always put, as false when no card was chosen.
+     */
+    static Intent createResultIntent(SignUpMode flowType, Bundle b) {
+        Intent result = new Intent();
+        switch (choiceFromFragment(flowType, b)) {
+            case FAMILY_NUMBER:
+                result.putExtra(numberSelectedKey, true);
+                result.putExtra(numberKey, b.getString(numberKey));
+                result.putExtra(ctaKey, b.getString(ctaKey));
+                break;
+            case FAMILY_PLAN:
+                result.putExtra(planSelectedKey, true);
+                result.putExtra(RESULT_PLAN_IDS, b.getIntegerArrayList(RESULT_PLAN_IDS));
+                result.putExtra(ctaKey, b.getString(ctaKey));
+                result.putExtra(isFiveGKey, b.getBoolean(isFiveGKey));
+                break;
+            case PLAN_CARD:
+                result.putExtra(RESULT_PLAN_CARD_SELECTED, true);
+                result.putExtra(RESULT_PLAN_IDS, b.getIntegerArrayList(RESULT_PLAN_IDS));
+                result.putExtra(RESULT_SERVICE_TYPE, b.getBoolean(RESULT_SERVICE_TYPE));
+                break;
+            case MNP:
+                result.putExtra(RESULT_PLAN_CARD_SELECTED, false);
+                result.putExtra(RESULT_CHOOSE_MNP, true);
+                break;
+            case OTHER_NUMBER:
+                result.putExtra(RESULT_PLAN_CARD_SELECTED, false);
+                // The MNP flag is sent as false explicitly so callers can tell this case from the
+                // MNP one.
+                result.putExtra(RESULT_CHOOSE_MNP, false);
+                result.putExtra(RESULT_CHOOSE_OTHER, true);
+                result.putExtra(RESULT_VANITY_ID, b.getInt(RESULT_VANITY_ID));
+                break;
+            case RANDOM_NUMBER:
+                result.putExtra(RESULT_PLAN_CARD_SELECTED, false);
+                result.putExtra(RESULT_RANDOM_SELECTED, true);
+                // The selected number is copied only when the bundle has it; the random-selected
+                // flag is set either way.
+                if (b.containsKey(RESULT_SELECTED_NUMBER)) {
+                    result.putExtra(RESULT_SELECTED_NUMBER, b.getString(RESULT_SELECTED_NUMBER));
                 }
-            }
-
-        }
+                break;
+        }
+        return result;
     }
 
     @Override
@@ -331,5 +369,94 @@
         binding = null;
     }
 
+    /**
+     * The outcomes the screen can finish with. The first two belong to family onboarding, the
+     * others to every other flow.
+     */
+    public enum StorefrontChoice {
+        FAMILY_NUMBER, FAMILY_PLAN, PLAN_CARD, MNP, OTHER_NUMBER, RANDOM_NUMBER
+    }
+
+    /**
+     * Reads a finished storefront result for the calling screen.
+     */
+    public static final class StorefrontResult {
+
+        private final StorefrontChoice choice;
+        private final Intent data;
+
+        private StorefrontResult(StorefrontChoice choice, Intent data) {
+            this.choice = choice;
+            this.data = data;
+        }
+
+        /**
+         * Returns null when the user chose nothing: another finish code such as CODE_BACK, no
+         * Intent, or an Intent without any of the choice flags.
+         */
+        public static StorefrontResult from(int resultCode, Intent data) {
+            if (resultCode != CODE_CHOICE_MADE || data == null) return null;
+
+            StorefrontChoice choice = choiceFromIntent(data);
+            return choice == null ? null : new StorefrontResult(choice, data);
+        }
+
+        private static StorefrontChoice choiceFromIntent(Intent data) {
+            if (data.getBooleanExtra(numberSelectedKey, false)) return StorefrontChoice.FAMILY_NUMBER;
+            if (data.getBooleanExtra(planSelectedKey, false)) return StorefrontChoice.FAMILY_PLAN;
+            if (data.getBooleanExtra(RESULT_PLAN_CARD_SELECTED, false)) return StorefrontChoice.PLAN_CARD;
+            if (data.getBooleanExtra(RESULT_CHOOSE_MNP, false)) return StorefrontChoice.MNP;
+            if (data.getBooleanExtra(RESULT_CHOOSE_OTHER, false)) return StorefrontChoice.OTHER_NUMBER;
+            if (data.getBooleanExtra(RESULT_RANDOM_SELECTED, false)) return StorefrontChoice.RANDOM_NUMBER;
+            return null;
+        }
+
+        public StorefrontChoice getChoice() {
+            return choice;
+        }
+
+        /**
+         * The family or random number; null for other choices or when none was sent.
+         */
+        public String getNumber() {
+            return data.getStringExtra(choice == StorefrontChoice.FAMILY_NUMBER ? numberKey : RESULT_SELECTED_NUMBER);
+        }
+
+        /**
+         * Null unless a plan was chosen, and also when the fragment sent no ids with it.
+         */
+        public List<Integer> getPlanIds() {
+            return data.getIntegerArrayListExtra(RESULT_PLAN_IDS);
+        }
+
+        /**
+         * Sent by family onboarding only; null otherwise.
+         */
+        public String getCta() {
+            return data.getStringExtra(ctaKey);
+        }
+
+        /**
+         * Sent with FAMILY_PLAN only; false otherwise.
+         */
+        public boolean isFiveG() {
+            return data.getBooleanExtra(isFiveGKey, false);
+        }
+
+        /**
+         * Sent with PLAN_CARD only; false otherwise.
+         */
+        public boolean isServiceType() {
+            return data.getBooleanExtra(RESULT_SERVICE_TYPE, false);
+        }
+
+        /**
+         * Sent with OTHER_NUMBER only; 0 otherwise.
+         */
+        public int getVanityId() {
+            return data.getIntExtra(RESULT_VANITY_ID, 0);
+        }
+    }
+
 
 }
